When the selected snapshot starts quadrant viewing, the next-snapshot action only asks the display for its next quadrant. A user who has seen enough after the first quadrant has no action here that goes straight on to the following snapshot. Please offer a separate action that always moves to the next snapshot, whether or not the selected one starts quadrant viewing, reachable by default with Ctrl+Shift+Right. It needs a readable caption and tooltip, in English as long as no translated text exists. The existing next-snapshot action must keep behaving exactly as it does today.

The next-snapshot action does two different jobs under one trigger. It first looks at the element selected in SnapshotController. If that is a HangingProtocolSnapshotRuntime whose conditional hanging exists and reports getStartQuadrantViewing() as true, the action sends EVENTID_NEXT_QUADRANT to a display. In every other case it calls setSelectedItemRelative(1), which is the real step to the following snapshot.

The choice between the two rests entirely on the selected snapshot and not at all on what the user wants. While a quadrant snapshot stays selected, each use of the action takes the quadrant branch. What happens after the last quadrant is decided by whoever handles that event, probably by going on to the next snapshot, but that needs checking. Either way, the user cannot leave early by going forward through this action.

So the need is a second intention, not a correction of the first. Stepping through quadrants is clearly deliberate: the Javadoc of NextSnapshotAction describes it. Changing that action so that it jumps ahead would take the quadrant walk away from people who rely on it. I therefore want a sibling action that always takes the setSelectedItemRelative(1) path, and I leave the present one with the result it has now.

The part that differs is only the decision, so I pull that decision out of perform into a small overridable method, isQuadrantStep. Its default body asks the same questions in the same order as today: the instanceof test, then the null check on getConditionalHanging(), then the flag. The new action extends NextSnapshotAction and answers false. Everything else in perform, including the notification at the start, is shared.

I considered a standalone class with its own perform, and it would be short. It would also repeat the notification and the relative move, and the two forward actions could drift apart later. Reading a modifier key inside perform is worse: perform receives only a Component, and an action started from a menu or button should not depend on which keys happen to be held down. A distinct action can be offered and triggered by itself.

Take a selected snapshot whose conditional hanging returns true from getStartQuadrantViewing(). Under the present lines sendNextQuadrant becomes true, the event is built and the display gets it; setSelectedItemRelative(1) is not reached. With the new lines the ordinary action gives the same outcome, because isQuadrantStep returns true. The new action gets false from its override, goes to the else branch and calls setSelectedItemRelative(1) once.

Now take a snapshot whose getConditionalHanging() is null. Today sendNextQuadrant stays false and the selection moves by 1. Afterwards both forward actions do that, since the default check returns false on the null and the override never looks. The same holds when the selected element is not a HangingProtocolSnapshotRuntime at all, or when nothing is selected, because instanceof is false for null. For those selections the two actions are simply equivalent, which I find acceptable: the new one promises the next snapshot and delivers it.

The end of the snapshot list deserves a thought. Whatever setSelectedItemRelative(1) does on the last entry, whether it stops or wraps, is the controller's affair, and the new action inherits it from the same call. I do not add a bound of my own, because that could disagree with what the ordinary action does on a plain snapshot at the same position.

The action also needs an identity. The IDs here are string constants at the top of the class, and shortcuts or toolbar settings are probably stored against them, so I leave the existing values alone and add a new one, NEXT_SNAPSHOT_SKIP_QUADRANTS. In getActions I append the new action after the three present ones. That way the positions of the old entries in the returned list do not shift, even if something happens to depend on them.

For the shortcut I choose the right arrow with Shift and Ctrl together. It is the key of the ordinary action with one more modifier, so it reads as a stronger form of the same gesture. Whether some other action in the program already claims that combination still has to be checked. If one does, only the value returned from getDefaultShortcut has to change, and the rest of the work stands.

The texts are the awkward part. A subclass that inherits everything would show the caption of the ordinary action, and two identical entries would be useless to anyone picking one. The new action therefore looks up its own key, with _DESCRIPTION added for the tooltip. The resource files probably do not contain those keys yet, and I do not want a raw key to appear in the interface until a translation is supplied.

That is why the new action carries English default texts. How Messages.getString reports an unknown key is something I can only infer, so the lookup accepts the usual three ways: a MissingResourceException, a null result, or a text that contains the key itself, perhaps with marks around it. In each case the English text is used. As soon as a translated entry exists, it wins without any further change. I keep this lookup inside the new action so that no existing caption takes a different route.

Tests should pin down the decision rather than the texts alone. With a quadrant snapshot selected, the ordinary action must send the quadrant event and leave the selection alone, while the new one must move the selection by 1 and send no event. With a plain snapshot selected, both must move it by 1. I would also check that getActions returns four entries with four distinct IDs, with the first three in today's order, and that the caption falls back to English when the key is missing.

The main risk is in the extraction, since it touches a path that people use already. The condition itself stays the same, the call to notifyActionPerformed still comes before it, and the event branch is left as it is. Leaving a quadrant snapshot half way could in principle let a display keep a zoomed quadrant, so I would try that by hand once. I expect the selection change to lay out the displays afresh, because a move to another snapshot probably has to do that anyway.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Factory class to provide the PActions to capture and navigate between
@@ -33,6 +34,8 @@
 	private static final String CAPTURE = "CAPTURE_SNAPSHOT";
 	/** ID of the {@link NextSnapshotAction} */
 	private static final String NEXT = "NEXT_SNAPSHOT";
+	/** ID of the {@link NextSnapshotSkipQuadrantsAction} */
+	private static final String NEXT_SKIP_QUADRANTS = "NEXT_SNAPSHOT_SKIP_QUADRANTS";
 	/** ID of the {@link PrevSnapshotAction} */
 	private static final String PREVIOUS = "PREVIOUS_SNAPSHOT";
 
@@ -43,6 +46,7 @@
 		actions.add(new CaptureSnapshotAction());
 		actions.add(new NextSnapshotAction());
 		actions.add(new PrevSnapshotAction());
+		actions.add(new NextSnapshotSkipQuadrantsAction());
 		return actions;
 	}
 
@@ -85,7 +89,9 @@
 
 	/**
 	 * Action to iterate to the next snapshot, or to the next quadrant if the
-	 * selected snapshot starts quadrant viewing.
+	 * selected snapshot starts quadrant viewing. Use
+	 * {@link NextSnapshotSkipQuadrantsAction} to get to the next snapshot in
+	 * either case.
 	 */
 	private class NextSnapshotAction extends SnapshotAction {
 
@@ -107,15 +113,7 @@
 		public boolean perform(Component uiComponent) {
 			notifyActionPerformed();
 
-			boolean sendNextQuadrant = false;
-			if (SnapshotController.getInstance().getSelectedElement() instanceof HangingProtocolSnapshotRuntime) {
-				HangingProtocolSnapshotRuntime snapshot = (HangingProtocolSnapshotRuntime) SnapshotController.getInstance().getSelectedElement();
-				if (snapshot.getConditionalHanging() != null && snapshot.getConditionalHanging().getStartQuadrantViewing()) {
-					sendNextQuadrant = true;
-				}
-			}
-
-			if (sendNextQuadrant) {
+			if (isQuadrantStep()) {
 				// Send Event and jump to next Quadrant in the currently selected screen
 				TEvent nextQuadrantEvent = new TEvent(TEvent.EVENTID_NEXT_QUADRANT);
 				VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
@@ -132,6 +130,74 @@
 
 			return true;
 		}
+
+		/**
+		 * Decides whether this action goes to the next quadrant instead of the
+		 * next snapshot.
+		 * 
+		 * @return true if the selected snapshot starts quadrant viewing
+		 */
+		protected boolean isQuadrantStep() {
+			if (SnapshotController.getInstance().getSelectedElement() instanceof HangingProtocolSnapshotRuntime) {
+				HangingProtocolSnapshotRuntime snapshot = (HangingProtocolSnapshotRuntime) SnapshotController.getInstance().getSelectedElement();
+				return snapshot.getConditionalHanging() != null && snapshot.getConditionalHanging().getStartQuadrantViewing();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Action to iterate to the next snapshot even if the selected snapshot
+	 * starts quadrant viewing. Quadrants not viewed yet are skipped.
+	 */
+	private class NextSnapshotSkipQuadrantsAction extends NextSnapshotAction {
+
+		/** Key of the caption, with "_DESCRIPTION" added for the tooltip */
+		private static final String TEXT_KEY = "ACTION_MAIN_HANGINGS_SNAPSHOT_NEXT_SKIP_QUADRANTS"; //$NON-NLS-1$
+
+		@Override
+		public String getID() {
+			return NEXT_SKIP_QUADRANTS;
+		}
+
+		@Override
+		public String getCaption() {
+			return getTextOrDefault(TEXT_KEY, "Next snapshot (skip quadrants)");
+		}
+
+		@Override
+		public String getToolTipText() {
+			return getTextOrDefault(TEXT_KEY + "_DESCRIPTION", "Go to the next snapshot without viewing the remaining quadrants");
+		}
+
+		@Override
+		public KeyShortcut getDefaultShortcut() {
+			// Same key as the NextSnapshotAction, with Ctrl added
+			return new KeyShortcut(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+		}
+
+		@Override
+		protected boolean isQuadrantStep() {
+			return false;
+		}
+
+		/**
+		 * Returns the localized text, or the given English text as long as the
+		 * resources have no entry for the key.
+		 */
+		private String getTextOrDefault(String key, String defaultText) {
+			String text;
+			try {
+				text = Messages.getString(key);
+			} catch (MissingResourceException e) {
+				return defaultText;
+			}
+			// A missing entry may also be reported by handing back the key itself
+			if (text == null || text.contains(key)) {
+				return defaultText;
+			}
+			return text;
+		}
 	}
 
 	/**
